The goods search screen only loads results when the user presses the keyboard's search key. Typing a name and pausing does nothing, which feels broken to people who expect the list to follow what they type. The screen should also search on its own shortly after the user stops typing. It should not fire for an empty field or for text it has just searched. Pressing search should still work as it does today. Because several searches can now be in flight at once, a late reply to an older search must not replace newer results.

Today the only path to a request is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it hides the keyboard, clears focus, copies the trimmed text into key, resets pageNo to 1 and calls goodsStatistic. The TextWatcher does one thing in afterTextChanged: it shows or hides iv_delete depending on whether the field is empty. So if a user types "abc" and waits, no request is sent. goods_key only reaches the server after an explicit keyboard search.

What I want is a search that runs after typing pauses, alongside the keyboard action. The natural hook is afterTextChanged, which already runs on every change. I will restart a timer there. A main-looper Handler with a fixed delay is the simplest tool for that, and it comes from the platform with no new library. Every change removes the pending Runnable and, if the trimmed text is non-empty, posts it again after 600 ms. The Runnable only runs once the user has stopped typing for that long.

The request setup that both paths need is three things: store the key, reset pageNo to 1 and call goodsStatistic. I am moving that into one small private method that takes the key. The keyboard path keeps its own extra steps of hiding the keyboard, clearing focus and making search_layout focusable, and then calls the shared method. The automatic path must not hide the keyboard or steal focus, because the user is probably still in the middle of typing. That difference is why I am not simply calling the editor-action code from the timer.

The automatic search needs two filters that the keyboard search does not. First, empty or whitespace-only text never triggers it. Clearing the field, whether by backspacing or with iv_delete, should leave the list as it is, which matches the existing comment on the delete icon. Second, if the trimmed text equals the key of the last request, the timer does nothing. Adding a trailing space to "abc" would otherwise send an identical request. I track that last key in a separate nullable field rather than reusing key. key is only written when a request starts, but I want the comparison to be explicit and to start out matching nothing.

The keyboard search stays unconditional. It still sends an empty goods_key when the field is empty, and it still resends the same key if the user presses search again. That matters because pressing search is the way to retry after a failure. Before it runs, it cancels any pending automatic search, so typing "abc" and pressing search at once sends one request, not two.

Clearing the field through iv_delete calls etSearch.setText(""). That goes through afterTextChanged, which removes the pending Runnable and posts nothing, because the text is empty. A search that was about to fire for half-typed text is dropped when the user clears it. I get that for free from the TextWatcher and do not need to touch the delete handler.

Once searches can start without the user acting, overlapping requests become likely, and the current callback cannot cope with them. onSuccess calls showProgress(false) unconditionally and setData whenever the code is "200". Take "ab", a pause, then "abc", a pause. That gives two posts. If the reply for "ab" arrives after the reply for "abc", the list ends up showing results for "ab" while the field says "abc". The same race already exists today when two keyboard searches are pressed quickly, but it is rare there.

To fix this I give each request a number. goodsStatistic increments a counter right after showProgress(true) and captures the new value in a final local. Both callbacks first compare that local with the counter and return early if they differ. In the example above, the "ab" request gets id 1 and the "abc" request gets id 2. When the reply to request 1 arrives, 1 does not equal 2, so it is logged as stale and ignored. When the reply to request 2 arrives, it sorts and shows the "abc" goods. Under the present lines the reply for "ab" would simply win whenever it came last.

A stale reply also skips showProgress(false). That is deliberate. The newer request turned the indicator on and will turn it off in its own callback. If a stale reply hid it early, the user would see an idle screen while the real query is still running. The same rule applies in onFailure. A failed old request should not show the network-error toast once a newer search has already replaced it. The failure message is still logged before the check, so nothing is lost from the log.

A plain int is enough for the counter. The OkManager callbacks already call showProgress and Toast, so they are probably delivered on the main thread. The Handler posts there as well, so every read and write of the counter should happen on one thread. That is worth confirming in OkManager, but the existing callback body already depends on it.

The Runnable holds a reference to the activity and reads etSearch. A pending post must not run after the screen closes, so I am overriding onDestroy to remove it before calling super. I have not seen BaseHistoryActivity's own onDestroy, so calling super keeps whatever it does. The delay value lives in a named constant next to the new fields, so it is easy to find and adjust.

Several comments become false and need mending. The header says nothing loads until the user submits a search. The comment on key says it holds the text the user submitted. The comment on search_layout says it is made focusable after a search. The comment on the editor action says typing alone never loads data. The comment above doPost says the callback always hides the progress indicator. After the change, search_layout only becomes focusable after a keyboard search, and the progress indicator is only hidden by the newest request's reply. I am rewording each comment to match. The comment explaining why pageNo resets to 1 moves into the shared method with the reset itself.

Some things do not change. The request parameters, the endpoints, the sorting in setData, the row-click navigation and the way GoodsSalesStatisticsActivity opens this screen all stay as they are. Apart from the delay, an automatic search sends exactly what a keyboard search with the same text would send.

A test should check four things. First, typing "abc" and advancing the main looper by the delay produces one request with goods_key "abc", and appending a space then produces no second request. Second, pressing search before the delay runs yields a single request. Third, with two requests outstanding, delivering the first reply last leaves the adapter holding the second reply's goods and does not hide the progress indicator early. Fourth, clearing the field with a post pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of per-goods statistics for one of eight order kinds, chosen by the
  * order_type extra. onCreate copies the caller's filter extras into fields and wires the list, the
- * clear icon and the keyboard search action. Nothing loads until the user submits a search. Then
+ * clear icon and the keyboard search action. Nothing loads until the user submits a search or
+ * stops typing for a moment with some text in the field. Then
  * goodsStatistic builds a parameter map for the current order_type and posts it, and setData sorts
  * the returned goods by the select_sign metric and select_sort direction before handing them to
  * the adapter. Tapping a row opens a cost-setting, gross-profit or order-count detail screen,
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -117,8 +120,9 @@
      */
     WarehouseListBean.DatasBean warehouseBean;
     /**
-     * Holds the text the user submitted in the search box, sent as "goods_key". It is separate
-     * from is_key, which comes from the caller.
+     * Holds the trimmed search-box text of the latest search, whether it was submitted from the
+     * keyboard or started after a typing pause. It is sent as "goods_key" and is separate from
+     * is_key, which comes from the caller.
      */
     String key = "";
 
@@ -153,8 +157,37 @@
     private String instore_person_id = "";
     private boolean isSort = false;
     /**
-     * Made focusable after a search so that focus has somewhere to go once the text field clears
-     * it.
+     * How long the user must stop typing before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing has paused. It does nothing when the trimmed
+     * text is empty or equals the key of the last search, so a trailing space or a cleared field
+     * sends no request.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(lastSearchedKey)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
+    /**
+     * Numbers each request so that only the reply to the newest one changes the screen. A reply
+     * to an older request that arrives late is dropped instead of replacing newer results.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The key of the most recent request, or null before the first search.
+     */
+    private String lastSearchedKey = null;
+    /**
+     * Made focusable after a keyboard search so that focus has somewhere to go once the text
+     * field clears it. Automatic searches leave focus where it is.
      */
     @BindView(R.id.search_layout)
     RelativeLayout search_layout;
@@ -343,9 +376,16 @@
                 }else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause timer, so an automatic search runs only once
+                // typing has stopped for AUTO_SEARCH_DELAY_MS. Clearing the field cancels it.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
-        // The request fires only on the keyboard's search action. Typing alone never loads data.
+        // The request fires on the keyboard's search action, or by itself once typing pauses.
+        // The keyboard search always runs, even for an empty field or a repeated key.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
@@ -356,12 +396,11 @@
                 search_layout.setFocusable(true);
                 search_layout.setFocusableInTouchMode(true);
 
+                // The explicit search replaces any pending automatic one, so the same text is not
+                // requested twice.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 //请求网络获取数据
-                key = etSearch.getText().toString().trim();
-                // A search always starts from the first page, so an earlier page number cannot
-                // carry over into a new query.
-                pageNo = 1;
-                goodsStatistic();
+                startSearch(etSearch.getText().toString().trim());
 
                 // Returning true consumes the search action. Other editor actions return false so
                 // the default handling still runs.
@@ -377,6 +416,8 @@
         // Despite its name, this holds the request URL. Each order-type branch below sets it.
         String TAG = "";
         showProgress(true);
+        // Tags this request so a late reply to an earlier search cannot overwrite this one.
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         // The page size is fixed at 999 here, so a single request is expected to return the whole
@@ -529,12 +570,19 @@
 
         // Logs the full parameter map as JSON before sending.
         LogUtils.d("--", JsonUtils.mapToJSON(params));
-        // The callback hides the progress indicator on success and on failure. A parsed response
-        // with a code other than "200" changes nothing and shows no message. A response that
-        // parses to null, or a failed request, shows the network-error toast.
+        // Replies to a request that a newer search has superseded are ignored. For the newest
+        // request, the callback hides the progress indicator on success and on failure. A parsed
+        // response with a code other than "200" changes nothing and shows no message. A response
+        // that parses to null, or a failed request, shows the network-error toast.
         OkManager.getInstance().doPost(TAG, params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The newer request still owns the progress indicator, so a stale reply leaves it
+                // alone as well.
+                if (requestId != latestRequestId) {
+                    LogUtils.d("--", "---stale response ignored");
+                    return;
+                }
                 // The progress indicator is hidden before parsing, so a parse exception still
                 // leaves it hidden.
                 showProgress(false);
@@ -562,6 +610,9 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("ymm", "onFailure: " + msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showProgress(false);
                 // The message is logged but not shown to the user. The toast text is the same
                 // generic one used for unparseable responses.
@@ -693,6 +744,26 @@
 
     }
 
+    /**
+     * Starts a new query for the given key. Both the keyboard search action and the
+     * pause-after-typing timer come through here.
+     */
+    private void startSearch(String searchKey) {
+        key = searchKey;
+        lastSearchedKey = searchKey;
+        // A search always starts from the first page, so an earlier page number cannot carry over
+        // into a new query.
+        pageNo = 1;
+        goodsStatistic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete})
     public void onViewClick(View view) {
         switch (view.getId()) {
